A complex type only reports the elements placed directly under its one sequence or choice, and only its own attribute children. Elements in nested sequences or choices, in an xs:all, or pulled in through a group reference are missing from counts, lookups and rows, as are attributes from referenced attribute groups, so a walked schema silently loses fields. All of these should be reported in document order, and a name repeated across nested groups should appear once. A reference to an undefined group may contribute nothing. Row building must finish for types that contain themselves at any depth.

The element list of a complex type comes from a single look at one group. elementElList takes the sequence child, or the choice child if there is no sequence, and asks it for its element children. Anything one level further down is never visited, and an xs:all or a group reference in the same position is not even considered. The comment there says so openly: elements in nested groups are not counted or found.

The attribute side has the same gap. attributeElList asks the defining element for its attribute children and nothing else, so an attributeGroup reference is passed over. That construct exists so that several types can share a set of attributes, which means exactly the attributes a schema author considers common are the ones that go missing.

The loss is silent. Counts, lookups and component arrays all work from these two lists, so an omitted element does not raise anything; it simply has no row. That makes the two list builders the right place to act: if they return complete lists, every consumer of the lists improves together, and the extension part of an extended type gains too, because it is itself wrapped in a ComplexType.

Take a type whose sequence holds id, then a choice of card and iban, then total. Today the list is id and total, elementCount gives 2, and a lookup of card gives null. With a walk that descends into the choice, the list becomes id, card, iban, total, the count is 4, and card is found. The elements reported today keep their relative order, and the new ones fall where the document puts them.

I walk recursively through sequence, choice, all and group, and stop at each element. Asking for all descendants named element would be shorter, but it would also sweep in the children of inline complex types inside those elements, which belong to another type. The choice of top-level group keeps its present precedence, sequence before choice, with all and then group tried only when neither is there.

Nested groups bring repetition that a flat list rarely has. A choice between a sequence of a and b and a sequence of a and c is ordinary schema. Today it yields no elements at all; a naive walk would yield a, b, a, c and so two rows for a. Lookups return the first match, so the second a could never be reached by name anyway. I want a, b, c, which means a nested declaration is left out when its name or ref text is already taken.

That rule must not touch what is reported now. If someone writes the same element twice directly under one sequence, both appear today, and callers may count on that. So direct declarations are always kept, and only declarations reached through a nested or shared group are compared, both against the direct ones and against those already collected. Comparing against the direct ones up front also covers a nested element that precedes a direct one of the same name: the direct one stays and the nested one yields.

Group references need resolving. refId already strips a prefix, and a ref can be looked up among the children of the document root that have the same tag and the matching name. A group defined in another document is not found this way. Throwing there would be stricter, but such a type is built without complaint today, and the factory creates types while storing them by name, so one unresolved group could probably stop a whole schema from loading. Contributing nothing keeps today's result for that case.

A group that refers to itself is not legal schema, yet a walk that trusts the input would never return from it. Keeping the group definitions currently being followed in a small list, and refusing to enter one twice, costs little. Since a definition is taken off again when its walk ends, the same group can still be referenced from two separate places, and the repetition rule then keeps its names single.

The larger consequence is in asRowList. It skips a component whose type equals the current type by name, which catches only direct self-containment. Recursive structures very often sit inside a nested choice: a type A with an element of type B, and B with a nested element of type A. Today the nested element is invisible and the expansion ends. Once it is visible, A leads to B and back to A without end, so completing the lists alone would turn a working schema into a stack overflow.

I therefore track the definitions being expanded and give no rows when one is entered again. The key has to be the defining JDOM element rather than the type object, because a ref to a global element with an inline type probably builds a fresh type object each time, while the schema element underneath is the same one. The calls pass through TypeComponent, whose asRowList takes only a name, so the record cannot travel as a parameter without altering that class. A list per thread does the job, and a finally clause clears the entry even if a row fails.

The extended type needs the same protection on its own account. Its asRowList runs the base first and the extension second. If only the extension were protected, a nested element of the extended type would repeat the base's rows one level down before stopping. Registering the definition of the extended type itself makes a recursive element add nothing, in line with how direct self-containment is treated in ComplexType. A definition that is met twice as a sibling, not inside itself, is still expanded both times.

One smaller difference is that the lists become copies. getChildren in JDOM hands out a live view, so until now a child added to the schema element after construction would show up. I doubt anything does that, since the types are described as read once, but it should be checked in the factory.

Tests should pin the id, card, iban, total order and its count of 4, the a, b, c case, an xs:all, a group reference and an attributeGroup reference, each with a lookup by name. A sequence with the same direct element twice should still report both. A reference to an undefined group should leave the remaining elements intact. For rows, a pair of types that contain each other through a nested choice should finish, as should an extended type containing itself, and a second call afterwards should give the same rows, proving that the record is cleared.

@@ -1,11 +1,13 @@
 /*
  * Builds an in-memory model of XML Schema types from JDOM elements, so a schema can be walked and
  * turned into rows. The static create picks a concrete type for an element. ComplexType reads
- * attribute children and the first sequence or choice. ExtendedComplexType joins a looked-up base
+ * its attributes and the elements of its content group, following nested groups and references to
+ * shared groups of the same document. ExtendedComplexType joins a looked-up base
  * with an extension part. SimpleType reads restriction facets or unions, and UnionOfSimpleType
  * chains union members in pairs. BaseType stands for a prefixed built-in name and is cached per
  * name. Named and base types are resolved through XsdTypeFactory. asRowList recurses through
- * components until simple or base types each give one row from TypeComponent.asOneRow.
+ * components until simple or base types each give one row from TypeComponent.asOneRow. A complex
+ * type met again inside its own expansion gives no rows.
  */
 package com.talbero.argo.util.snx;
 
@@ -30,6 +32,42 @@
      * only sometimes fall back to it.
      */
     private String _typeName;
+
+    /**
+     * Defining elements of the complex types whose rows are being built on the current thread,
+     * outermost first. The recursion runs through TypeComponent, so this cannot be a parameter.
+     */
+    private static final ThreadLocal OPEN_DEFINITIONS = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
+
+    /**
+     * Marks a definition as being expanded into rows. Every call that returns true must be
+     * followed by a call to leaveDefinition.
+     * @param inDefinition the element that defines the type.
+     * @return false if the definition is already being expanded further up.
+     */
+    static boolean enterDefinition(Element inDefinition) {
+        // The defining element is the key, not the type object, because several type objects can
+        // be created for one definition.
+        List open = (List) OPEN_DEFINITIONS.get();
+        if (open.contains(inDefinition)) {
+            return false;
+        }
+        open.add(inDefinition);
+        return true;
+    }
+
+    /**
+     * Ends the expansion started by enterDefinition.
+     * @param inDefinition
+     */
+    static void leaveDefinition(Element inDefinition) {
+        List open = (List) OPEN_DEFINITIONS.get();
+        open.remove(inDefinition);
+    }
 
     /**
      * Sets the name of this object to be our return val for getName.
@@ -141,6 +179,13 @@
      */
     private static class ComplexType extends AbstractXsdType implements IComplexType {
         /**
+         * Names of the groups that can hold elements, in the order in which they are tried as the
+         * content of a type. A "group" is a reference to a definition under the document root.
+         */
+        private static final List CONTENT_GROUPS =
+                Arrays.asList(new String[] {"sequence", "choice", "all", "group"});
+
+        /**
          * The element lists are read once in the constructor. Counts, lookups and component arrays
          * all work from these cached lists, not from fresh reads of the element.
          */
@@ -179,31 +224,126 @@
         }
 
         private List attributeElList() {
-            // The null guard lets attributeCount and the lookups treat a type with no attributes
-            // as an empty list.
-            List list = _complexTypeEl.getChildren("attribute", _nm);
-            if (list == null) {
-                list = new ArrayList();
-            }
+            // A type with no attributes gives an empty list.
+            List list = new ArrayList();
+            List direct = _complexTypeEl.getChildren("attribute", _nm);
+            collectAttributes(_complexTypeEl, direct, list, new ArrayList());
             return list;
         }
 
+        /**
+         * Adds the attributes of inParent to outAttributes in document order, following
+         * attributeGroup references. inOpenGroups holds the group definitions being followed, so
+         * a group that refers to itself is not entered again.
+         */
+        private void collectAttributes(Element inParent, List inDirect, List outAttributes, List inOpenGroups) {
+            for (Iterator itr = inParent.getChildren().iterator(); itr.hasNext();) {
+                Element child = (Element) itr.next();
+                if (!_nm.equals(child.getNamespace())) {
+                    continue;
+                }
+                if ("attribute".equals(child.getName())) {
+                    addDeclaration(child, inDirect, outAttributes);
+                } else if ("attributeGroup".equals(child.getName())) {
+                    Element definition = groupDefinition(child);
+                    if (definition != null && !inOpenGroups.contains(definition)) {
+                        inOpenGroups.add(definition);
+                        collectAttributes(definition, inDirect, outAttributes, inOpenGroups);
+                        inOpenGroups.remove(definition);
+                    }
+                }
+            }
+        }
+
         private List elementElList() {
-            List list = null;
-            // A sequence wins over a choice when both are present. Only element children placed
-            // directly under that one group are collected, so elements in nested groups are not
-            // counted or found.
-            Element seqOrChoiceEl = _complexTypeEl.getChild("sequence", _nm);
-            if (seqOrChoiceEl == null) {
-                seqOrChoiceEl = _complexTypeEl.getChild("choice", _nm);
-            }
-            if (seqOrChoiceEl != null) {
-                list = seqOrChoiceEl.getChildren("element", _nm);
-            }
-            if (list == null) {
-                list = new ArrayList();
+            List list = new ArrayList();
+            Element contentEl = contentGroup();
+            if (contentEl != null) {
+                List direct = contentEl.getChildren("element", _nm);
+                collectElements(contentEl, direct, list, new ArrayList());
             }
             return list;
+        }
+
+        /**
+         * Returns the one group that holds the content of this type, or null if there is none. A
+         * sequence wins over a choice when both are present.
+         */
+        private Element contentGroup() {
+            for (Iterator itr = CONTENT_GROUPS.iterator(); itr.hasNext();) {
+                Element group = _complexTypeEl.getChild((String) itr.next(), _nm);
+                if (group != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the elements of inGroup to outElements in document order, descending into nested
+         * groups and group references. It never looks inside an element, since the content of an
+         * inline type belongs to that type.
+         */
+        private void collectElements(Element inGroup, List inDirect, List outElements, List inOpenGroups) {
+            if (inGroup.getAttributeValue("ref") != null) {
+                Element definition = groupDefinition(inGroup);
+                if (definition != null && !inOpenGroups.contains(definition)) {
+                    inOpenGroups.add(definition);
+                    collectElements(definition, inDirect, outElements, inOpenGroups);
+                    inOpenGroups.remove(definition);
+                }
+                return;
+            }
+            for (Iterator itr = inGroup.getChildren().iterator(); itr.hasNext();) {
+                Element child = (Element) itr.next();
+                if (!_nm.equals(child.getNamespace())) {
+                    continue;
+                }
+                if ("element".equals(child.getName())) {
+                    addDeclaration(child, inDirect, outElements);
+                } else if (CONTENT_GROUPS.contains(child.getName())) {
+                    collectElements(child, inDirect, outElements, inOpenGroups);
+                }
+            }
+        }
+
+        /**
+         * Direct declarations are always added. One from a nested or shared group is left out when
+         * its name or ref is already taken, as when two branches of a choice both start with the
+         * same element.
+         */
+        private void addDeclaration(Element inDeclaration, List inDirect, List outDeclarations) {
+            if (!inDirect.contains(inDeclaration)) {
+                String key = inDeclaration.getAttributeValue("name");
+                if (key == null) {
+                    key = inDeclaration.getAttributeValue("ref");
+                }
+                if (key != null && (firstNamed(inDirect, key) != null
+                        || firstNamed(outDeclarations, key) != null)) {
+                    return;
+                }
+            }
+            outDeclarations.add(inDeclaration);
+        }
+
+        /**
+         * Finds the group or attributeGroup that a reference of the same tag points to, by its
+         * unprefixed name under the document root. Returns null if this document does not define
+         * it, in which case the reference contributes nothing.
+         */
+        private Element groupDefinition(Element inReference) {
+            if (inReference.getAttributeValue("ref") == null || inReference.getDocument() == null) {
+                return null;
+            }
+            String name = refId(inReference);
+            Element root = inReference.getDocument().getRootElement();
+            for (Iterator itr = root.getChildren(inReference.getName(), _nm).iterator(); itr.hasNext();) {
+                Element definition = (Element) itr.next();
+                if (name.equals(definition.getAttributeValue("name"))) {
+                    return definition;
+                }
+            }
+            return null;
         }
 
         /**
@@ -218,8 +358,8 @@
         }
 
         /**
-         * Matches only among the direct attribute children of this complexType, by exact name or
-         * by exact ref text including any prefix.
+         * Matches among the attributes of this complexType, including those of the attribute
+         * groups it refers to, by exact name or by exact ref text including any prefix.
          */
         public TypeComponent findAttribute(String inName) {
             Element attribute = findElement(inName, "attribute");
@@ -250,10 +390,14 @@
             } else {
                 elList = _attributeElList;
             }
-            if (elList == null) {
-                return null;
-            }
-            for (Iterator elemItr = elList.iterator(); elemItr.hasNext();) {
+            return firstNamed(elList, inAttrValue);
+        }
+
+        /**
+         * Returns the first element of the list whose name or ref is inAttrValue, or null.
+         */
+        private Element firstNamed(List inElements, String inAttrValue) {
+            for (Iterator elemItr = inElements.iterator(); elemItr.hasNext();) {
                 Element element = (Element) elemItr.next();
                 if (attributeValueNameOrRef(element, inAttrValue)) {
                     return element;
@@ -311,16 +455,24 @@
 
         public List asRowList(String inQualifiedEnclosingElementName, TypeComponent inComponent) {
             List rows = new ArrayList();
-            TypeComponent[] components = allComponents();
-            for (int i = 0; i < components.length; i++) {
-                // A component whose type equals this type by name is skipped, so this type is not
-                // expanded again inside itself. Every other component adds its rows under
-                // inComponent's qualified name within the enclosing name.
-                if (equals(components[i].getType())) {
-                    continue;
-                } else {
-                    rows.addAll(components[i].asRowList(inComponent.qualifiedName(inQualifiedEnclosingElementName)));
-                }
+            // Reached again through some other type, this type adds nothing more.
+            if (!enterDefinition(_complexTypeEl)) {
+                return rows;
+            }
+            try {
+                TypeComponent[] components = allComponents();
+                for (int i = 0; i < components.length; i++) {
+                    // A component whose type equals this type by name is skipped, so this type is
+                    // not expanded again directly inside itself. Every other component adds its
+                    // rows under inComponent's qualified name within the enclosing name.
+                    if (equals(components[i].getType())) {
+                        continue;
+                    } else {
+                        rows.addAll(components[i].asRowList(inComponent.qualifiedName(inQualifiedEnclosingElementName)));
+                    }
+                }
+            } finally {
+                leaveDefinition(_complexTypeEl);
             }
             return rows;
         }
@@ -364,6 +516,10 @@
          */
         private IXsdType _base;
         private IComplexType _extension;
+        /**
+         * The complexType element itself, used to notice when this type contains itself.
+         */
+        private Element _definitionEl;
 
         /**
          * Expects a complexContent child that holds an extension with a base attribute. The
@@ -376,6 +532,7 @@
             String base = extension.getAttributeValue("base");
             _base = XsdTypeFactory.getInstance().lookUpType(base);
             _extension = new ComplexType(extension);
+            _definitionEl = inElement;
         }
 
         public IXsdType getBase() {
@@ -463,9 +620,18 @@
          * extension's.
          */
         public List asRowList(String inQualifiedEnclosingElementName, TypeComponent inComponent) {
-            List list =  _base.asRowList(inQualifiedEnclosingElementName, inComponent);
-            list.addAll(_extension.asRowList(inQualifiedEnclosingElementName, inComponent));
-            return list;
+            // Checked here as well as in the two parts, so that a recursive element does not
+            // repeat the base's rows one level down.
+            if (!enterDefinition(_definitionEl)) {
+                return new ArrayList();
+            }
+            try {
+                List list =  _base.asRowList(inQualifiedEnclosingElementName, inComponent);
+                list.addAll(_extension.asRowList(inQualifiedEnclosingElementName, inComponent));
+                return list;
+            } finally {
+                leaveDefinition(_definitionEl);
+            }
         }
 
 
